Once a native ad has been rendered, the container cannot show a different ad in the same view. The only route is to call createView again. That builds a second MaxNativeAdView and leaves the first one un-recycled while it is still attached wherever the caller put it. The field then points only at the newest view, so execute later releases just that one.

The container should be able to put a freshly loaded ad into the view it already built, and tell the caller whether that worked. Everything createView and execute do today must stay exactly as it is.

Today createView does three things every time it gets a context. It builds a fresh MaxNativeAdViewBinder from the caller's view IDs, constructs a new MaxNativeAdView into the nativeAdView field, and renders maxAd into it through nativeAdLoader.render. After render it scales the media content drawable. The view is then detached from any parent and returned. No path in the class takes an already built view and binds a different MaxAd to it.

That leaves a refresh awkward. Suppose the loader delivers a second ad and someone sets maxAd to it and calls createView again. The template is pulled out of the old view, a brand new MaxNativeAdView is created, and the field is overwritten. The old view is never recycled. The caller still has it attached to a layout, and execute will only ever recycle and empty whatever nativeAdView holds at that moment.

I want a public method, rerender, that takes the new MaxAd and renders it into the existing nativeAdView. It returns a boolean so the caller knows whether the swap happened. The caller's layout stays untouched, because the same view object keeps its place. The binder is not rebuilt, since the binder was already consumed when the view was constructed.

The order inside rerender matters. First I call nativeAdView.recycle(), the same call execute makes, so the previous ad's bindings are released before anything new is bound. Then I render the new ad. Only after render returns do I assign maxAd = newAd.

That means a failed render leaves maxAd pointing at the previous ad. The adapter's readiness check, maxNativeAd.maxAd != null, keeps answering the same way it did before the failed call. On failure the view has already been recycled, so it is probably blank. I state that in the Javadoc rather than hide it; calling createView again remains the way to get a fresh view.

The render step itself, render followed by AppUtils3.scaleImageDrawable on the media group, is now needed in two places. I move it into a private helper, renderInto, that takes the view and the ad and lets every exception propagate. createView's try block calls the helper with nativeAdView and maxAd, right after the existing log line, which stays word for word.

This keeps createView's behaviour identical. A null nativeAdLoader still raises inside the try and lands in the same catch. That catch still sets nativeAdView to null and createView returns null. The comment above that try already describes the null-loader case, and it stays true.

I considered letting createView itself detect an existing nativeAdView and reuse it. I rejected that. createView's contract is to return a newly built, detached view, and the adapter probably relies on calling it once per display. Changing what it returns, or recycling a view the caller may still be holding, would be a difference nobody asked for. A separate method leaves createView and execute exactly as they are.

The guard conditions are the main edge cases. A null newAd returns false before touching anything, because passing null to render would only throw after the view had been recycled. A null nativeAdView or a null nativeAdLoader also returns false with no side effects. That covers three situations: a call before any createView, a call after a failed createView (whose catch cleared the field), and any call after execute (which nulls both fields). Each guard logs with the existing "Nova-MaxNativeAd" tag in the same style as the createView messages.

Two examples make the behaviour concrete. Take a container whose createView succeeded with ad A, then call rerender(B). The view is recycled, B is rendered into it, the media drawable is scaled, maxAd becomes B and the call returns true. The view returned earlier is still the one in the caller's layout. Under the present code the only option would have been createView, which would return a second view and leave the first one bound to A and never recycled.

Now take the same container after execute and call rerender(B). nativeAdView is null, so the method logs, returns false, and maxAd keeps whatever value it had. Nothing is rendered.

Three comments need updating so they stay true. The class header gains a sentence about rerender and the cases where it returns false, including any call after execute. The execute comment about repeated calls being no-ops now also notes that rerender afterwards returns false. The maxAd field gets a short note that a successful rerender replaces it. The comment above createView's render try stays accurate as written, because the helper still throws from inside that try.

A test should cover five things. With a stub loader, createView followed by rerender(B) should return true, leave nativeAdView as the same object, and set maxAd to B. rerender(null) should return false and leave maxAd alone. After execute, rerender should return false. If the loader's render throws, rerender should return false and keep the old maxAd. Finally, the log messages and null result of createView when the loader is null should be unchanged.

@@ -4,7 +4,9 @@
  * a new MaxNativeAdView through nativeAdLoader and returns that view, or null on failure.
  * nativeAdLoader and maxAd are never assigned here, so they must be set from outside before
  * createView. execute releases the loader and the view and clears the listener fields, so calling
- * createView after execute gets null.
+ * createView after execute gets null. rerender shows a newly loaded MaxAd in the view built by the
+ * last successful createView, so an ad can be refreshed in place; it returns false when there is
+ * no view, no loader or no ad, which includes any call after execute.
  */
 package renvolix;
 
@@ -29,6 +31,9 @@
     public AdEventListener adState;
     public MaxNativeAdListener adData;
     public MaxNativeAdView nativeAdView;
+    /**
+     * The ad createView renders. A successful rerender replaces it with the ad it just rendered.
+     */
     public MaxAd maxAd;
     public MaxNativeAdLoader nativeAdLoader;
 
@@ -43,7 +48,7 @@
             nativeAdLoader = null;
         }
         // The view is recycled and emptied, then dropped. Repeated execute calls are therefore
-        // no-ops.
+        // no-ops, and rerender afterwards returns false.
         if (nativeAdView != null) {
             nativeAdView.recycle();
             nativeAdView.removeAllViews();
@@ -51,6 +56,37 @@
         }
         adState = null;
         adData = null;
+    }
+
+    /**
+     * Shows newAd in the view built by the last successful createView without rebuilding the
+     * binder, so a freshly loaded ad can replace the current one while the view stays attached
+     * wherever the caller put it. Returns false and changes nothing when newAd, the view or the
+     * loader is null. If rendering throws, the view has already been recycled, maxAd keeps the
+     * previous ad and false is returned; the caller may then call createView again.
+     */
+    public final boolean rerender(MaxAd newAd) {
+        if (newAd == null) {
+            Log.d("Nova-MaxNativeAd", "#rerender,newAd == null");
+            return false;
+        }
+        // Before createView, after a failed createView or after execute there is nothing to render
+        // into.
+        if (nativeAdView == null || nativeAdLoader == null) {
+            Log.d("Nova-MaxNativeAd", "#rerender,nativeAdView or nativeAdLoader == null");
+            return false;
+        }
+        // The previous ad's bindings are released before the same view is bound to newAd.
+        nativeAdView.recycle();
+        try {
+            Log.d("Nova-MaxNativeAd", "#rerender,maxNativeAdLoader.render(nativeAdView,newAd)");
+            renderInto(nativeAdView, newAd);
+        } catch (Exception e) {
+            Log.e("Nova-MaxNativeAd", e.getMessage());
+            return false;
+        }
+        maxAd = newAd;
+        return true;
     }
 
     @Override
@@ -97,8 +133,7 @@
             // render failure to yield null.
             nativeAdView = new MaxNativeAdView(binder, context);
             Log.d("Nova-MaxNativeAd", "#getCustomAdContainer,maxNativeAdLoader.render(nativeAdView,mMaxAd)");
-            nativeAdLoader.render(nativeAdView, maxAd);
-            AppUtils3.scaleImageDrawable(nativeAdView.getMediaContentViewGroup());
+            renderInto(nativeAdView, maxAd);
         } catch (Exception e) {
             Log.e("Nova-MaxNativeAd", e.getMessage());
             nativeAdView = null;
@@ -125,4 +160,14 @@
         // threw.
         return nativeAdView;
     }
+
+    /**
+     * Binds ad to view through nativeAdLoader and scales the media drawable, the steps createView
+     * and rerender share. Exceptions, including the one a null nativeAdLoader causes, reach the
+     * caller.
+     */
+    private void renderInto(MaxNativeAdView view, MaxAd ad) {
+        nativeAdLoader.render(view, ad);
+        AppUtils3.scaleImageDrawable(view.getMediaContentViewGroup());
+    }
 }
